Leaving the profile screen throws away whatever the coach has changed. The back control closes the screen at once, so an edited nickname, signature, level choice, genre choice or newly picked avatar is lost after one stray tap, with nothing said. When something on the form differs from what was loaded, both the on-screen back control and the system back key should ask whether to save, leave without saving, or stay. An untouched form should still close immediately, and a successful save should still close the screen without asking.

The back handler on this screen contains one statement, finished(), and the comment above it says plainly that it closes without saving. That suits someone who only came to look. This is a form with several text inputs, two kinds of selection and an avatar, though, and a coach who has worked through half of it loses everything when a thumb lands on the arrow. No question is asked and nothing is kept.

The cause is that the activity has no notion of what was loaded as opposed to what is now on the form. The callbacks write server values into the widgets and adapters, and from then on the current state is the only state. So the first thing I need is a baseline, and the second is a comparison against it at the moment of leaving.

One alternative is a dirty flag raised by a text watcher on each input and by each adapter listener. I don't like it here. The success callback for the basic profile calls setText itself, so a watcher would fire on loading as well and need suppressing. A flag also never goes back down when the user retypes the old value. Comparing the state costs a handful of string comparisons on a back press and has neither problem.

The baseline has to come in two halves, because the data does. Texts are filled in GetPersonalBasicInfoSuccess, while the saved levels and genres are merged in MineInfoSuccess, which is a separate response. With a single snapshot taken in whichever callback ends last, a user who edits the signature between the two would have that edit absorbed into the baseline. So savedFields is refreshed only by the profile callback and savedSelections only by the mine-info callback.

I read the text baseline back from the views instead of from the response object. The callback builds its strings as an empty string joined to the value, and an input may apply a length filter, so what the widget holds is not always exactly what the server sent. Reading the widgets on both sides means a difference can only come from a change after loading. Name and signature are trimmed, so adding a trailing space to either does not count as a change.

For selections I must not keep a reference to the adapter's list. The beans are probably modified in place when the user picks a main genre or when a name loses its "其他 " prefix, and a retained reference would then always equal itself. Turning each bean into a string freezes its state. The genre string carries the id, the main flag and the name without that prefix, and the level string carries the id and the name.

Those strings go into a TreeSet, so order plays no part. Suppose the loaded genres have ids 3 and 5, with 5 as main, and the user deselects 3 and selects it again, which leaves the list as 5 then 3. A list comparison would report a change; the set holds the same two entries and reports none. Moving the main mark from 5 to 3 flips both flags, so both entries differ and the question appears.

For the texts, take a profile loaded with the nickname "Coach A" and changed to "Coach B". Today a tap on back runs finished() and the new nickname is gone. With the comparison, the first element of the current list is "Coach B" against "Coach A" in savedFields, hasUnsavedChanges() returns true and the dialog is shown. Typing "Coach A" again makes the lists equal, and back closes at once.

A newly picked avatar is simpler. A non-empty selectedFilepath probably means a local image is waiting to be uploaded, so I count it as a change on its own. It should also remain set after a failed save, which is the right outcome, because the server does not have the new profile yet. I still have to check that nothing else assigns that field for another purpose.

Loading can also fail, or be slow. I take both halves once at the end of initView, when the widgets hold whatever the layout gives them and the adapters are attached. If the profile request never succeeds and the user types a nickname anyway, that still registers as a change. The adapter collections may be null at that point, so the selection helper tests for null before looping.

In MineInfoSuccess the snapshot goes after the catch block, so it is taken whether or not the merge throws. If the merge fails halfway, the baseline is whatever the adapters ended up with, and the user is not questioned about a difference they did not make. What remains to be checked is that the adapters do not alter the selected beans while binding rows, since that would happen after the snapshot and cause a needless question. It would not lose any data.

The system back key needs the same treatment, otherwise the loss just moves to another gesture. I override onBackPressed() and fall through to the superclass when nothing has changed, so whatever the base class does there is kept. The dialog offers three answers: saving calls save_btn() and so goes through its usual validation, leaving calls finished(), and cancelling merely closes the dialog. The first should not close the screen itself, because validation or the request may fail; the success callback already does the closing.

That callback needs one small addition. A user can tap save, press back while the request is still running and have the dialog open when the answer arrives. SaveUserInfoSuccess then calls finished() under a visible dialog, which leaks its window. I keep the dialog in a field and dismiss it there first. The callback goes on calling finished() directly, so a completed save never raises the question. back() and save_btn() keep their names and signatures, because the generated view binding calls both on its target, and the activity is still started from another screen with an empty intent.

A test should pin down an untouched loaded form closing on both back routes, and an edited signature raising the dialog on both. It should cover a value changed and then restored, a genre removed and selected again, and a moved main mark. An edit made after the profile arrives but before the mine-info response matters most, since that is the case the split baseline exists for. Last, a save that succeeds while the dialog is open should dismiss it and close the screen.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,6 +82,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each presenter reports back through one Success/Failed pair of the five view interfaces
@@ -174,6 +178,22 @@
     String qiniu_path = "";
 
     MineInfoPresenter mineInfoPresenter; // 获取用户信息
+
+    /**
+     * Form texts as last loaded, in the order given by describeFields; compared on leaving.
+     */
+    List<String> savedFields = new ArrayList<>();
+
+    /**
+     * Levels and genres as last loaded, in the form given by describeSelections. Kept apart from
+     * savedFields because the two arrive in different responses.
+     */
+    Set<String> savedSelections = new TreeSet<>();
+
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
 
     String flag = "";
     private static boolean isLoaded = false;
@@ -268,6 +288,11 @@
         // Requested last because its success starts the mine-info request, which needs all three
         // adapters in place.
         attachLabelsPresenter.attach_labels();
+
+        // Baseline for a form whose requests fail or are still running; each success callback
+        // replaces its own half.
+        savedFields = describeFields();
+        savedSelections = describeSelections();
 
     }
 
@@ -494,8 +519,92 @@
      */
     @OnClick(R.id.back)
     public void back() {
-        // Closes the screen through the base activity without saving.
+        // Closes the screen through the base activity without saving, but asks first when there
+        // is something to lose.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finished();
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a new avatar is waiting, or a text or selection differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !"".equals(selectedFilepath)
+                || !savedFields.equals(describeFields())
+                || !savedSelections.equals(describeSelections());
+    }
+
+    /**
+     * Reads the texts from the views, so loaded and edited values are compared in the same form.
+     */
+    private List<String> describeFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(name.getText().toString().trim());
+        fields.add(sex.getText().toString());
+        fields.add(city.getText().toString());
+        fields.add(email.getText().toString());
+        fields.add(signature.getText().toString().trim());
+        return fields;
+    }
+
+    /**
+     * Copies the selected levels and genres into strings, because the adapters' beans are modified
+     * in place. The set makes the order of selection irrelevant.
+     */
+    private Set<String> describeSelections() {
+        Set<String> selections = new TreeSet<>();
+        if (coachParentLevelAdapter.data != null) {
+            for (AttachLabelsResponse.DataBean.LevelListBean level : coachParentLevelAdapter.data.values()) {
+                selections.add("level:" + level.getId() + ":" + level.getName());
+            }
+        }
+        if (genre_label_adapter.genreListBeanList != null) {
+            for (AttachLabelsResponse.DataBean.GenreListBean genre : genre_label_adapter.genreListBeanList) {
+                String genreName = ("" + genre.getName()).replace("其他 ","");
+                selections.add("genre:" + genre.getId() + ":" + genre.isMain() + ":" + genreName);
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * 未保存提示
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes from SaveUserInfoSuccess, so a failed check or request
+                        // leaves the form open.
+                        save_btn();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finished();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -566,6 +675,10 @@
         // Mine info is requested again so the stored user details refresh, and the screen finishes
         // without waiting for that response.
         ToastUtils.showToast("保存成功");
+        // The user may have pressed back while the save was running; the question is now settled.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         mineInfoPresenter.get_mine_info(SpManager.getInstence().getUserInfo().getToken());
 
         finished();
@@ -596,6 +709,9 @@
         }
         signature.setText("" + getPersonalBasicInfoResponse.getData().getSignature());
 
+        // Only the texts were loaded here, so only their baseline moves.
+        savedFields = describeFields();
+
 
     }
 
@@ -669,6 +785,8 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Taken even after a failed merge, so that the user is only asked about their own changes.
+        savedSelections = describeSelections();
         coachParentLevelAdapter.notifyDataSetChanged();
         genre_label_adapter.notifyDataSetChanged();
     }
